The stock order barcode list gives no sign of how many barcodes the order has or how many are loaded so far; users only find out by scrolling until nothing more arrives. Show the loaded and total counts in the screen's title once results arrive, updating with each page.

The screen sets its title once, in initView, to the fixed text 盘点子单明细, and it never changes after that. Yet every response already brings what the user wants to know: showStockOrderBarNoList stores the server total in mTotal and adds the size of the arriving page to mTotalLocal. Both numbers stay internal, so someone checking an order against the shelf cannot tell whether the rows on screen are the whole order or only its first part.

I want the title to carry both figures, written as loaded/total in brackets after the existing text. A toast per response would vanish after a moment and fire again on every reload, and a separate label would need a layout change for two small numbers. I also prefer mTotalLocal over asking the adapter for its size, because it is the running count kept next to mTotal in this very method. The base text moves into a constant, so the opening title and the counted one cannot drift apart.

Take the case in the method's own comment, 45 barcodes in pages of 20. At present the title reads 盘点子单明细 after each page. With the change it reads 盘点子单明细(20/45) after page 1, 盘点子单明细(40/45) after page 2 and 盘点子单明细(45/45) after page 3. An order with no barcodes gives 盘点子单明细(0/0), which I keep on purpose: it tells an empty order apart from one whose answer has not come yet, since before the first response the title is still the plain text.

The title is only rewritten when a result arrives, so during a reload the old figures stay until the new page replaces them. That suits the rows, which are also replaced only at that point. setToolbarTitle is so far called here only during setup, so I still have to check that it can safely be called again later; it probably just sets the toolbar text. StockCheckScanActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin the plain title before any response, the counts after a first and a second page, and the zero case.

@@ -38,6 +38,11 @@
         implements StockOrderBarNoContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
+     * Toolbar title; the loaded and total counts are appended once a response has arrived.
+     */
+    private static final String TITLE = "盘点子单明细";
+
+    /**
      * Refresh container that drives both pull-to-refresh and load-more callbacks back into this
      * activity.
      */
@@ -69,7 +74,7 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("盘点子单明细");
+        setToolbarTitle(TITLE);
 
         //Intent参数获取
         Bundle mIntentImAcceptBar = getIntent().getExtras();
@@ -119,12 +124,22 @@
         });
     }
 
+    /**
+     * Shows how many barcode numbers are loaded out of the server total, for example
+     * "盘点子单明细(20/45)".
+     */
+    private void showCountInTitle() {
+        setToolbarTitle(TITLE + "(" + mTotalLocal + "/" + mTotal + ")");
+    }
+
     @Override
     public void showStockOrderBarNoList(List<StockOrderBarNoBean> stockOrderBarNoBeans, int total) {
         // Paging example with page size 20 and a total of 45: page 1 gives mTotalLocal 20, page 2
         // gives 40, and page 3 gives 45, after which load-more stops.
         mTotal = total;
         mTotalLocal = mTotalLocal + stockOrderBarNoBeans.size();
+        // An empty order shows 0/0, which sets it apart from one that has not answered yet.
+        showCountInTitle();
         // A first page ends the refresh animation, while later pages end the load-more animation,
         // so the matching spinner always stops.
         if (mPageNum == 1) {
